On the add-signer screen, editing the phone number only blanks the displayed name. The signer found for the earlier number stays in place, so confirming can return somebody whose number is no longer on screen. A slow lookup answer can likewise fill in a signer for a number that has since been replaced. Confirming must only ever accept the signer looked up for the number currently entered. After an edit, the old company and its choices should go too, late lookup or seal-check answers should be ignored, and a signer without a company should be refused with the existing no-company message.

The screen holds the looked-up signer in `pendingContact`, and the number field, along with the name label, tells the user whose signer it is. The two are tied together loosely. The watcher's `onTextChanged` empties `tv_name` when it holds text, and that is all it does. `pendingContact` keeps its value, and so do the company label and `entList`. The comment there says the name cannot be confirmed against a number it was not looked up for, but what gets confirmed is the object, not the label.

Take a lookup of 13800000001 that finds signer A. The user deletes the last digit, leaving 1380000000. Today the name goes blank, `pendingContact` is still A, and `isInputValid` asks only two things: is the trimmed text empty, and is `pendingContact` null. The text has ten characters and the object exists, so it returns true and A goes forward under a number that is not A's. Once the edit sets `pendingContact` to null, the same sequence takes the second branch and returns false.

The lookup itself has a second hole. `onSuccess` accepts whatever arrives, without asking whether the field still holds the number that was sent. Suppose one number is set and looked up, then replaced by another that is looked up as well, and the second answer comes back first. The second signer is filled in, and then the first answer overwrites it, so the field shows one number and the signer belongs to the other. A late answer with no user is just as bad, because it empties a number the user has only just entered.

There is a smaller fault in the same handler. `pendingContact = new SignContacts()` runs before the user name is checked, so an answer that names nobody still leaves a hollow, non-null object behind. The number is emptied at that point, which hides the problem until the user types a few digits again. Then `isInputValid` passes with a signer that has no id at all. Creating the object only inside the branch that has a name closes that.

To recognise outdated answers I could compare the number that was sent with the text in the field. That covers the simple case but not a digit deleted and typed again: two lookups then carry the same number, both match, and the later answer could reset a company chosen in between. A counter is stricter and no longer to write. `signerVersion` goes up on every change of the number, each request keeps the value it started with, and an answer counts only if the two are still equal.

With the counter, the two-number case works out plainly. If the first number moves `signerVersion` to 1, its lookup keeps 1; the second number moves it to 2, and its lookup keeps 2. The answer holding 2 is accepted whenever it arrives. The answer holding 1 finds 1 against 2 and returns before touching the signer, the fields or the toast. `dismissDialog` still runs first for both, since an outdated answer may be the only one left to close the progress dialog.

Everything that belongs to the previous number should go in one step, so a single `clearSigner` method raises the counter, nulls `pendingContact`, replaces `entList` with a fresh empty list and blanks both labels. I assign a new list and do not call `clear()`, because `entList` probably comes straight from the server answer and may be null or still held by an open picker. Leaving the old companies in place would let the user pick one of A's companies for somebody else.

Because the watcher now does all of that, the two not-found branches of the lookup no longer need to blank the name and company themselves. Setting the number to an empty string runs the watcher, and the rest follows. I keep the two branches and their toasts as they are; only the repeated clearing goes, which leaves one place that defines what clearing a signer means.

Setting `pendingContact` to null more often has consequences, and the seal check is the important one. `addSignContact` sends a request and its answer goes on to use the signer. If the number is edited while that request runs, the field would now be null when the answer lands. So the check also keeps `signerVersion` from its start and drops an outdated answer right after the dialog closes. The user then confirms again with what is on screen, which is the right outcome, since the check was made for someone else.

The same check has a company side. `onEventMainThread` can write another company into `pendingContact` while the seal answer for the first company is still on its way, and that answer would then vouch for a company nobody asked about. Raising `signerVersion` in that handler covers it with the same test. It cannot spoil a running lookup, because `pendingContact` is null from the moment the number changes until the lookup answers, and the handler only acts when it is not null.

That handler also needs the null test for its own sake. It checks the event and then calls setters on `pendingContact` directly, which fails if a company event comes in when no signer is present. With the signer now cleared on each edit, that state is ordinary. Ignoring the event is correct, because there is nobody to attach the company to.

The last gap is a user who is found but has no company. The signer then probably has a null company id, and the confirm step most likely calls a method on that id straight away, which has to be checked but would crash. `isInputValid` is the natural gate, since it already decides whether a signer is ready. A third branch refuses a null `getEntId()` with 该账号没有绑定企业, which should be the same wording the lookup already uses for this case. Its comment speaks of both checks, so it has to be reworded for three.

For callers little moves. `ContractPactSignActivity` starts this screen with a plain `Intent`, and nothing in how it is started changes; the signer type and the public method names stay. What a user notices is that a half-edited number or a failed lookup can no longer be confirmed on the strength of an earlier signer. After a failed lookup the number has to be entered again, because nothing here repeats the request by itself. The company picker also starts from an empty list after an edit, and how it copes with that should be tried on a device.

Tests should pin the pairing of number and signer. A lookup followed by a one-character deletion must make `isInputValid` return false and leave the company label empty. Two lookups answered in reverse order must end with the second signer, and an outdated answer without a user must leave the newer number alone. A seal answer of "0" that arrives after an edit or a company change must not finish the screen, while one that arrives with nothing changed must still go through. A company event without a signer must do nothing, and a signer without a company must be refused.

@@ -114,8 +114,8 @@
     ContactAdapter contactAdapter;
 
     /**
-     * Companies of the last looked-up user; replaced on each successful lookup and passed to the
-     * company picker behind tv_company.
+     * Companies of the signer in pendingContact; replaced on each successful lookup, emptied when
+     * the number changes and passed to the company picker behind tv_company.
      */
     private List<SignPeopleData.EntListBean> entList;
 
@@ -290,10 +290,16 @@
     }
 
     /**
-     * Signer built by the latest successful lookup; null until then, which isInputValid checks.
-     * The sign toggle and RefreshEntEvent change it in place.
+     * Signer found for the number now in tv_number; null as long as that number has no successful
+     * lookup, which isInputValid checks. The sign toggle and RefreshEntEvent change it in place.
      */
     SignContacts pendingContact;
+
+    /**
+     * Goes up whenever the number or the signer's company changes. A request keeps the value it
+     * started with, and its answer is dropped once the two differ.
+     */
+    private int signerVersion = 0;
 
     /**
      * Filled from the picked phone contact; only contactPhone reaches the UI, through tv_number.
@@ -373,11 +379,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the displayed name so it cannot be confirmed against a number it
-                // was not looked up for.
-                if (tv_name.getText().toString().trim().length() > 0) {
-                    tv_name.setText("");
-                }
+                // Any edit drops the whole signer, not just the displayed name, so it cannot be
+                // confirmed against a number it was not looked up for.
+                clearSigner();
             }
 
             @Override
@@ -404,16 +408,23 @@
         // ApiSignUtils signs the parameter map before the call; BaseTask delivers the parsed
         // SignPeopleData or a failure to the listener below.
         BaseTask<SignPeopleData> task = new BaseTask<>(mActivity, HttpUtil.get_Contract(mActivity).searchUserInfo(ApiSignUtils.signMapParams(params.map)));
+        final int lookupVersion = signerVersion;
         task.handleResponse(new BaseTask.ResponseListener<SignPeopleData>() {
             @Override
             public void onSuccess(SignPeopleData data) {
                 dismissDialog();
+                // The number was edited after this lookup was sent, so the answer belongs to a
+                // number that is no longer in the field.
+                if (lookupVersion != signerVersion) {
+                    return;
+                }
                 // A response with a user name fills pendingContact with the user's details, the
                 // current signType and the logged-in user's id as owner. The company defaults to
-                // entList's first entry, shown in tv_company.
+                // entList's first entry, shown in tv_company. Without a user name pendingContact
+                // stays null.
                 if (null != data) {
-                    pendingContact = new SignContacts();
                     if (null!=data.getUserInfoDto().getUserName()){
+                        pendingContact = new SignContacts();
                         pendingContact.setUserName(data.getUserInfoDto().getUserName());
                         pendingContact.setUserPhone(data.getUserInfoDto().getLoginName());
                         pendingContact.setUserPic(data.getUserInfoDto().getUserPic());
@@ -434,17 +445,14 @@
                         }
                     }else {
                         ToastUtil.getInstance().showShort(mActivity, "");
+                        // The number watcher clears the name and the company along with it.
                         tv_number.setText("");
-                        tv_name.setText("");
-                        tv_company.setText("");
                     }
 
 
                 } else {
                     ToastUtil.getInstance().showShort(mActivity, "");
                     tv_number.setText("");
-                    tv_name.setText("");
-                    tv_company.setText("");
                 }
             }
 
@@ -460,9 +468,10 @@
      * Asks the server, through checkElecSignet, whether pendingContact's company has the
      * electronic seal service. Only a response of "0" goes on to the duplicate, real-name, save
      * and return steps; any other response shows a toast that the company has not enabled the
-     * service.
+     * service. An answer that arrives after the number or the company has changed is dropped.
      */
     public void addSignContact() {
+        final int checkedVersion = signerVersion;
         showDialogProgress("");
         CommonParams params = new CommonParams("", true);
         params.setMethod("com.shuige.flow.checkElecSignet");
@@ -474,6 +483,11 @@
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
+                // The answer is about the signer and company that were confirmed. If either has
+                // changed since, the user has to confirm again.
+                if (checkedVersion != signerVersion) {
+                    return;
+                }
                 if ("0".equals(data)) {
                     // With typeCode "1", the logged-in user signing for their own company
                     // (UserPrefs entId and UserPrefs2 userId, both trimmed) is rejected first,
@@ -580,22 +594,39 @@
     }
 
     /**
+     * Forgets the signer of the previous number: pendingContact, the name and company on screen
+     * and the companies offered by the picker. Raising signerVersion also outdates every request
+     * that is still running for that signer.
+     */
+    private void clearSigner() {
+        signerVersion++;
+        pendingContact = null;
+        // A new list, because the old one may be null or still in use by an open picker.
+        entList = new ArrayList<>();
+        tv_name.setText("");
+        tv_company.setText("");
+    }
+
+    /**
      * Receives company changes posted through EventBus and writes the new name and id into
-     * pendingContact, which a lookup must already have created. tv_company is not updated here.
+     * pendingContact. Without a looked-up signer the event is ignored. tv_company is not updated
+     * here.
      */
     @Subscribe
     public void onEventMainThread(RefreshEntEvent event) {
-        if (event != null){
+        if (event != null && pendingContact != null){
             pendingContact.setEntName(event.getEntName());
             pendingContact.setEntId(event.getEntId());
+            // A seal check that is still running was asked about the previous company.
+            signerVersion++;
         }
 
     }
 
     /**
      * Blank or spaces-only numbers fail with a "please add a contact" toast. A number with no
-     * completed lookup fails with a separate toast. Only when both checks pass does the confirm
-     * handler go further.
+     * successful lookup fails with a separate toast, and so does a signer who has no company.
+     * Only when all three checks pass does the confirm handler go further.
      */
     public boolean isInputValid() {
         if (tv_number.getText().toString().trim().length() == 0) {
@@ -603,6 +634,9 @@
             return false;
         } else if (pendingContact == null) {
             ToastUtil.getInstance().showShort(mActivity, "");
+            return false;
+        } else if (pendingContact.getEntId() == null) {
+            ToastUtil.getInstance().showShort(mActivity, "该账号没有绑定企业");
             return false;
         }
 
